When several camera events are sent before the listener's thread handles the first, listeners get the wrong values. Record and preview progress share one stored position, so a recording listener can be told the preview's position next to its own duration. Two quick set operations can both report the second one's result, hiding a failure, and two recordings can both report the later path. Every record progress, preview progress, record completion and set completion callback should report the values its own event was sent with, in sending order. Listener interfaces and existing method signatures must stay as they are.

Four kinds of event here have values but are sent as a bare code: 306 for record progress, 307 for record completion, 3101 for set completion and 3105 for preview progress. Their values go into plain fields (progress, recordDuration, recordedPath, setResult) just before the message is posted. The listener side reads those fields only when the message is handled. Between the two moments any other send may overwrite them, so the message says that something happened, but no longer what.

Progress is the clearest case, because record and preview events both write the same progress field. Suppose a preview listener is registered and sendRecordProgressMessage(40000, 5000000) is followed by sendPreviewProgressMessage(90000) before the looper gets to the first message. Today dispatchRecordProgress reads progress and recordDuration at call time and reports 90000 with 5000000. That is a position from one event and a duration from another. The comment in that method already admits the values can mix. With each event owning its values, the recording listener gets 40000 and 5000000, and the preview listener gets 90000.

Set completion is worse in effect, since it can hide a failure. If setResultAndSendComplete(false) and then setResultAndSendComplete(true) are both posted before the first is handled, doSetCompleted reads setResult twice and reports true both times. It should report false and then true. Record completion has the same shape: two quick completions each announce the second path, and the first file is never announced.

The natural cure would be to put the payload in the Message, as a layer or a preview buffer can be. That does not help here without changing the receiving side as well: dispatchRecordProgress takes no arguments, and the static helpers for the other three events get only the callback. CameraHandler also reaches record completion through LSOCameraRunnableCallback.handleRecordCompleted(activity), with nothing from the message passed along. That call probably ends in doRecordCompleted, which is worth confirming. I want the receiving side to keep its calls exactly as they are.

Posting a Runnable that captures the values would also work from this side alone. But a posted Runnable is run directly and never reaches the handler's own message handling, so whatever CameraHandler does for those four codes would silently stop. I would rather keep every code going through it. Splitting the shared position into two fields is the smallest option, but it only cures the mixing of record and preview. Two sends of the same kind would still overwrite each other, and that is the set result and path problem.

So each of the four events gets its own first-in, first-out queue, a small private PendingValues class. Sending puts the value in the queue and posts the same code as before; handling takes the oldest value out. A Handler delivers messages sent without delay in the order they were posted, so the head of the queue belongs to the message being handled. Position and duration go in as one immutable RecordProgress, so they can no longer drift apart.

That pairing only holds if the value order equals the message order, and sends may well come from more than one thread. If two threads could queue A then B but post B then A, the values would be swapped. I therefore do the queueing and the posting under one lock per queue, and take uses the same lock. Listeners are called after take has returned, so no listener runs while the lock is held, and a listener that triggers another send cannot block on itself.

The value has to be taken even when no listener is set. If doRecordCompleted returned early without taking the path, the next completion would find the old path at the head and every later one would lag behind by one. For this reason take comes before the null check in all four places. The existing log line in doSetCompleted for a missing listener stays in its branch.

A failed post needs care too. sendMessage returns false once the looper is quitting, and a value left in the queue would then have no message to match it. In that case post takes its value back off the tail while still holding the lock. When there is no handler at all, nothing is queued and the existing warnings are unchanged; preview progress without a handler or listener still does nothing.

Null is a legal value here: sendRecordCompletedMessage(null) hands null to the listener today and must go on doing so. ArrayDeque rejects null, so I use LinkedList and test for emptiness instead of for a null head. If a helper is called with nothing pending, take returns the last value delivered, or the starting one: zeros for progress, null for the path, true for the set result. Once the queue has drained, that is also the latest value sent for that event.

sendSetCompleteMessage has a quirk I want to keep. It does not choose a result; it reports whatever was stored last, or true if nothing was. It still does, but the result is now fixed when the method is called, not when the message is handled. After setResultAndSendComplete(false), a plain sendSetCompleteMessage still reports false. Since setResult is now read on the sending thread, and senders may differ, I make it volatile. The package-visible progress and recordedPath fields keep being written on each send, in case something else in the package reads them. recordDuration is private and loses its purpose, so it goes.

A listener will notice one more thing. Today a slow looper delivers the newest position repeatedly for a backlog of progress messages; afterwards it delivers each position in turn and ends on the same newest one. The number of callbacks does not change. I considered collapsing the backlog into one callback, but that would drop events, which is a separate decision. The memory cost is one small value for each message already waiting.

The scheme relies on each coded message leading to exactly one take. If CameraHandler ever removes pending messages of these codes, or if something else in the package calls the helpers directly while messages are waiting, the values would slip by one. The handler field is private, so outside removal is unlikely, but both points still have to be checked. The same goes for code 306 leading to dispatchRecordProgress, which is probable since the listener it calls is private too.

Tests should hold the looper, send several events and then let it run. They should pin down record progress with a preview send in between, false followed by true for set completion, two paths arriving in order, and a null path. One case should handle a completion with no listener, then register one and check that the next completion reports its own path. Another should send from two threads and check that each thread's own positions arrive in the order it sent them, each with its own duration.

@@ -1,11 +1,13 @@
 /*
  * Relays camera and recording events to user listeners on a Looper thread. The constructor binds a
  * CameraHandler to the creating thread's Looper, or to the main Looper when that thread has none.
- * The send and push methods store any payload in a field or in the Message, then post a coded
- * message to that handler. The static do helpers read those fields and call the matching listener,
- * while the dispatch methods call their listener directly on whatever thread calls them. Progress,
- * duration, recorded path and set result are overwritten on each send, so a listener sees the
- * latest stored value.
+ * The send and push methods post a coded message to that handler. Some payloads travel in the
+ * Message itself. The values of record progress, preview progress, record completion and set
+ * completion wait in one PendingValues queue per event, in the order their messages were posted.
+ * The static do helpers and dispatchRecordProgress take the next value of their event, if it has
+ * such a queue, and call the matching listener; the other dispatch methods pass on what they are
+ * given. All of them run on whatever thread calls them. A listener therefore sees the values its
+ * own event was sent with, even when later events are sent before that one is handled.
  */
 package com.lansosdk.box;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,8 +24,27 @@
  */
 public class LSOCameraRunnableCallback extends com.lansosdk.box.decoder.FrameSource {
 
+    /**
+     * Position of the latest progress event sent, record or preview. Listeners are not served from
+     * here but from the pending values below.
+     */
     long progress;
+
+    /**
+     * Path of the latest record completion sent. Listeners are served from pendingRecordPaths.
+     */
     String recordedPath;
+
+    // Each of these events has its own queue, so that one kind can never overwrite another. The
+    // constructor argument is what a listener gets if its event is handled before any was sent.
+    private final PendingValues<RecordProgress> pendingRecordProgress =
+            new PendingValues<>(new RecordProgress(0, 0));
+
+    private final PendingValues<Long> pendingPreviewProgress = new PendingValues<>(0L);
+
+    private final PendingValues<String> pendingRecordPaths = new PendingValues<>(null);
+
+    private final PendingValues<Boolean> pendingSetResults = new PendingValues<>(true);
 
     private CameraHandler handler = null;
 
@@ -38,10 +60,11 @@
     public AtomicBoolean busy = new AtomicBoolean(false);
 
     /**
-     * Result reported by doSetCompleted; it starts true and keeps the last value passed to
-     * setResultAndSendComplete, since sendSetCompleteMessage never resets it.
-     */
-    boolean setResult = true;
+     * Result that sendSetCompleteMessage sends; it starts true and keeps the last value passed to
+     * setResultAndSendComplete, since sendSetCompleteMessage never resets it. It is volatile
+     * because the two methods may be called on different threads.
+     */
+    volatile boolean setResult = true;
 
     private OnTakePictureListener takePictureListener = null;
 
@@ -71,9 +94,11 @@
     }
 
     static void doRecordCompleted(LSOCameraRunnableCallback callback) {
+        // Taken even when there is no listener, so that the queue stays in step with the messages.
+        String path = callback.pendingRecordPaths.take();
         OnRecordCompletedListener listener = callback.recordCompletedListener;
         if (listener != null) {
-            listener.onRecordCompleted(callback.recordedPath);
+            listener.onRecordCompleted(path);
         }
     }
 
@@ -95,18 +120,22 @@
     }
 
     static void doSetCompleted(LSOCameraRunnableCallback callback) {
+        // Taken even when there is no listener, so that the queue stays in step with the messages.
+        boolean result = callback.pendingSetResults.take();
         OnSetCompletedListener listener = callback.setCompletedListener;
         if (listener != null) {
-            listener.onSuccess(callback.setResult);
+            listener.onSuccess(result);
         } else {
             LSOLog.e("doSetCompleted  error. listener is null");
         }
     }
 
     static void doPreviewProgress(LSOCameraRunnableCallback callback) {
+        // The listener may have been cleared since the send; the value is taken all the same.
+        long position = callback.pendingPreviewProgress.take();
         OnPreviewProgressListener listener = callback.previewProgressListener;
         if (listener != null) {
-            listener.onPreviewProgress(callback.progress);
+            listener.onPreviewProgress(position);
         }
     }
 
@@ -139,10 +168,9 @@
     protected final void sendSetCompleteMessage() {
         if (handler != null) {
             // Uses the same message code as setResultAndSendComplete but leaves setResult
-            // untouched, so the listener gets whatever result was stored last, or true if none was
-            // stored.
-            Message m = handler.obtainMessage(3101);
-            handler.sendMessage(m);
+            // untouched, so this event carries the result stored last before this call, or true if
+            // none was stored. A result stored later belongs to a later event.
+            pendingSetResults.post(handler, 3101, setResult);
         } else {
             LSOLog.w(" event handler is null. sendSetCompleteMessage error.");
         }
@@ -150,11 +178,11 @@
     }
 
     protected final void dispatchRecordProgress() {
+        // Position and duration come out as the pair that one sendRecordProgressMessage call put
+        // in. The pair is taken even when there is no listener, to stay in step with the messages.
+        RecordProgress current = pendingRecordProgress.take();
         if (recordProgressListener != null) {
-            // progress and recordDuration are read at call time; sendRecordProgressMessage writes
-            // both, and sendPreviewProgressMessage also writes progress, so interleaved sends can
-            // mix their values.
-            recordProgressListener.onRecordProgress(progress, recordDuration);
+            recordProgressListener.onRecordProgress(current.position, current.duration);
         }
     }
 
@@ -175,15 +203,11 @@
         }
     }
 
-    private long recordDuration;
-
     protected final void sendRecordProgressMessage(long curTime, long dur) {
         if (handler != null) {
-            // The values are stored before posting so they are already in place when the message
-            // is handled.
+            // Preview events write progress too, so the listener's values are queued as one pair.
             this.progress = curTime;
-            this.recordDuration = dur;
-            handler.sendMessage(handler.obtainMessage(306));
+            pendingRecordProgress.post(handler, 306, new RecordProgress(curTime, dur));
         } else {
             LSOLog.w("event handler is null. sendRecordProgressMessage error.");
         }
@@ -206,8 +230,7 @@
         // previous value.
         if (handler != null && previewProgressListener != null) {
             progress = curTime;
-            Message m = handler.obtainMessage(3105);
-            handler.sendMessage(m);
+            pendingPreviewProgress.post(handler, 3105, curTime);
         }
     }
 
@@ -231,7 +254,7 @@
     protected final void sendRecordCompletedMessage(String path) {
         if (handler != null) {
             this.recordedPath = path;
-            handler.sendMessage(handler.obtainMessage(307));
+            pendingRecordPaths.post(handler, 307, path);
         } else {
             LSOLog.w(" event handler is null.sendRecordCompletedMessage error.");
         }
@@ -292,15 +315,69 @@
     }
 
     protected final void setResultAndSendComplete(boolean b) {
-        // setResult is written before posting, so the completion reports this value rather than an
-        // older one.
+        // setResult is kept for later sendSetCompleteMessage calls; this completion carries b
+        // itself, whatever is stored before it is handled.
         setResult = b;
         if (handler != null) {
-            Message m = handler.obtainMessage(3101);
-            handler.sendMessage(m);
+            pendingSetResults.post(handler, 3101, b);
         } else {
             LSOLog.w(" event handler is null. sendSetCompleteMessage error.");
         }
     }
 
+    /**
+     * Position and duration of one record progress event, kept together as a single value.
+     */
+    private static final class RecordProgress {
+
+        final long position;
+        final long duration;
+
+        RecordProgress(long position, long duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Values of one kind of event whose messages carry nothing but their code. Each value is queued
+     * together with its message and taken when that message is handled. The handler delivers
+     * messages in the order they were posted, so the oldest value belongs to the message being
+     * handled. This needs exactly one take for every message.
+     */
+    private static final class PendingValues<T> {
+
+        // A LinkedList because it accepts null, which is a possible recorded path.
+        private final LinkedList<T> values = new LinkedList<>();
+
+        private T last;
+
+        PendingValues(T initial) {
+            last = initial;
+        }
+
+        /**
+         * Queues the value and posts its message as one step. Without the common lock two sending
+         * threads could queue in one order and post in the other, and so swap their values.
+         */
+        synchronized void post(CameraHandler handler, int what, T value) {
+            values.addLast(value);
+            if (!handler.sendMessage(handler.obtainMessage(what))) {
+                // The looper is quitting and no message will come to collect this value.
+                values.removeLast();
+            }
+        }
+
+        /**
+         * Removes and returns the oldest value. With nothing pending it returns the value taken
+         * last, or the initial one if none was taken yet.
+         */
+        synchronized T take() {
+            if (!values.isEmpty()) {
+                last = values.removeFirst();
+            }
+            return last;
+        }
+    }
+
 }
